When a company invite link is shared to WeChat, the preview picture is often poor. A wide or tall image is squashed into a square, so logos and photos look distorted. If the invite image cannot be downloaded, the message goes out with no picture at all, even though the app has its own logo for exactly this case.

Wanted: every share carries a thumbnail. It should be the centre of the invite image at its true proportions, or the app logo when that image is missing, not http, or fails to load. Title, description, link and scene stay as they are.

Today `shareWX` builds a `WXWebpageObject` and a `WXMediaMessage` on a background thread. It then tries to attach a thumbnail. If `image_url` starts with "http", the source bitmap comes from `ImgUtil.GetLocalOrNetBitmap`; otherwise it is the bundled `R.drawable.login_logo`. The source is passed straight to `Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)` and recycled if a new bitmap was made. The result goes through `ImgUtil.bmpToByteArray`. Everything sits in a try with an empty catch, and the request is sent from `finally`.

That arrangement has two weaknesses, and both hurt the picture the recipient sees.

The first is distortion. Scaling to 150 by 150 ignores the source's proportions, and the javadoc on `THUMB_SIZE` says so openly. A 600 by 300 banner is shrunk by a factor of 4 horizontally but only 2 vertically, so everything in it looks squeezed sideways. The same happens to the bundled logo if it is not square.

The second is the missing fallback. The logo is used only when the url is empty or not http. When the url is http but the download fails, `GetLocalOrNetBitmap` probably either returns null or throws. A null reaches `createScaledBitmap` and throws there. In both cases the empty catch swallows it, `thumbData` is never set, and `finally` sends a message with no thumbnail at all. The fallback drawable is already in the app, yet it is skipped in exactly the case where it is needed most.

I want one path that always ends with a usable source bitmap, and one step that turns any source into a square thumbnail without bending it. I will split these into two private helpers next to `shareWX`.

`loadThumbSource` keeps the existing rule that only an http url is fetched. It wraps the fetch in its own try, so a thrown exception becomes null. Whenever the result is null, it decodes `R.drawable.login_logo`. `toSquareThumb` takes the shorter side as the crop edge. It cuts the centred square with `Bitmap.createBitmap(src, (width - side) / 2, (height - side) / 2, side, side)` and then scales that square to `THUMB_SIZE` by `THUMB_SIZE`.

There is another option: keep the aspect ratio and scale the longer side to 150, which gives a 150 by 75 thumbnail for the banner. WeChat shows the link preview in a square slot, though, so a non-square thumbnail would just be letterboxed or cropped by the client in its own way. Cropping the centre ourselves keeps the result predictable. It also keeps the square size the constant has always described, and it reuses the same `createScaledBitmap` call the code already relies on.

Recycling needs care. `createBitmap` can hand back its input unchanged when the requested region covers the whole bitmap, for example a square immutable source. `createScaledBitmap` likewise returns its input when no scaling is needed. So I keep the existing identity check and apply it at both steps. `src` is recycled only if `square != src`, and `square` only if `thumb != square`. The final bitmap is then passed to `bmpToByteArray` with `true`, the same as before. That way no bitmap is recycled while it is still in use, and no intermediate is leaked.

Here are two concrete inputs. With `image_url` set to an http address of a 600 by 300 image, the old code sends a 150 by 150 thumbnail squashed from the whole banner. The new code crops x from 150 to 450 and y from 0 to 300, giving a 300 by 300 square, which is then halved to 150 by 150 with nothing distorted. With `image_url` set to an http address that fails to load, the old code sends the message with `thumbData` unset. The new code decodes the logo, centre-crops it and attaches it. An empty `image_url`, the default from `initData`, still uses the logo as before, just cropped rather than stretched when the logo is not square.

The surrounding behaviour has to stay exactly as it is. The outer try, the empty catch and the `finally` that builds `SendMessageToWX.Req` and calls `api.sendReq` are kept as they are. If anything in the thumbnail path still throws, for instance decoding the logo fails, the share still goes out without a picture, as today. The `if (bmp != null)` guard covers the unlikely case where even the drawable decodes to null, so that case no longer relies on an exception. Scenes 0 and 1, the title, description, url and transaction all stay the same. The helpers read `image_url` at the moment the thread runs, which matches what the `shareWX` javadoc already promises.

Three comments become false and need mending. The class header says the drawable is used only when the url is not http. The `THUMB_SIZE` javadoc says the aspect ratio is not kept. The inline comment inside `run` describes the old branch. I will reword all three and document each helper's recycling contract. The outer `thumbBmp` local in `run` moves into the guarded block, since the thumbnail is now produced and consumed within that block.

A test should pin down the crop geometry. A 600 by 300 source should yield a 150 by 150 bitmap whose pixels come from the middle 300 columns. A 300 by 600 source should use the middle 300 rows, and an exactly square source should go straight to scaling. A further check should confirm that a failed or null download produces the logo-derived thumbnail rather than none. Another should confirm that the source is not recycled when `createBitmap` returns it unchanged. These are easiest to exercise with bitmaps built in memory under a Robolectric-style runner, since the helpers only touch `Bitmap`, `BitmapFactory` and resources.

@@ -4,7 +4,8 @@
  * and link from the launching intent. The click handler either copies the link to the clipboard or
  * opens a bottom sheet whose two options call shareWX with scene 0 or 1. shareWX builds the
  * message on a background thread, fetching a thumbnail from the image url when it starts with
- * "http" and otherwise using a bundled drawable.
+ * "http" and otherwise, or when that download yields nothing, using a bundled drawable. The
+ * thumbnail is centre-cropped to a square before scaling so it keeps its proportions.
  */
 package com.pelvatec.activity.qiye;
 
@@ -134,8 +135,8 @@
      */
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";//从微信申请的APPID
     /**
-     * Edge length in pixels of the square thumbnail; the image is scaled to 150 by 150 without
-     * keeping its aspect ratio.
+     * Edge length in pixels of the square thumbnail; the image is centre-cropped to a square and
+     * then scaled to 150 by 150, so it keeps its aspect ratio.
      */
     private static final int THUMB_SIZE = 150;
 
@@ -157,23 +158,14 @@
                 msg.description = describe;
 
 
-                Bitmap bmp = null;
-                Bitmap thumbBmp = null;
-
                 try {
-                    // An empty or non-http image_url falls back to the bundled logo drawable.
-                    if (image_url.startsWith("http")) {
-                        bmp = ImgUtil.GetLocalOrNetBitmap(image_url);
-                    } else {
-                        bmp = BitmapFactory.decodeResource(getResources(), R.drawable.login_logo);
-                    }
-                    thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-                    // createScaledBitmap can return its input when no scaling is needed, so the
-                    // source is recycled only when a separate bitmap was made.
-                    if (thumbBmp != bmp) {
-                        bmp.recycle();
-                    }
-                    msg.thumbData = ImgUtil.bmpToByteArray(thumbBmp, true);
+                    // The source is the downloaded image, or the bundled logo when image_url is
+                    // empty, not http, or its download yields nothing.
+                    Bitmap bmp = loadThumbSource();
+                    if (bmp != null) {
+                        Bitmap thumbBmp = toSquareThumb(bmp);
+                        msg.thumbData = ImgUtil.bmpToByteArray(thumbBmp, true);
+                    }
                 } catch (Exception e) {
 
                 } finally {
@@ -187,6 +179,46 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Returns the bitmap the thumbnail is cut from. An http image_url is downloaded first; when it
+     * is empty, not http, or the download returns nothing or throws, the bundled logo is used.
+     */
+    private Bitmap loadThumbSource() {
+        Bitmap bmp = null;
+        if (image_url.startsWith("http")) {
+            try {
+                bmp = ImgUtil.GetLocalOrNetBitmap(image_url);
+            } catch (Exception e) {
+                bmp = null;
+            }
+        }
+        if (bmp == null) {
+            bmp = BitmapFactory.decodeResource(getResources(), R.drawable.login_logo);
+        }
+        return bmp;
+    }
+
+    /**
+     * Crops the centre square of src and scales it to THUMB_SIZE by THUMB_SIZE. src and the
+     * intermediate square are recycled whenever a separate bitmap replaces them.
+     */
+    private Bitmap toSquareThumb(Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(src, (width - side) / 2, (height - side) / 2, side, side);
+        // createBitmap and createScaledBitmap can return their input unchanged, so each source
+        // is recycled only when a separate bitmap was made from it.
+        if (square != src) {
+            src.recycle();
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        if (thumb != square) {
+            square.recycle();
+        }
+        return thumb;
     }
 
     @Override
